Two of the mall page's script calls always close the mall page after opening the next screen. These are "complete your profile" and "go evaluate", which opens the order list. That suits the dedicated mall screen. It does not suit a host such as the ad web page, where the user may want to come back. The page itself has no way to keep itself open either. Hosts should be able to choose whether these two calls close the page, with today's behaviour as the default. Page script should also be able to decide this on each call, without breaking existing no-argument calls.

Both `perfectPerson` and `goEvaluate` follow the same fixed pattern. They build an intent for the next screen (`UserInfoActivity` or `OrderListAcitivty`), call `context.startActivity(intent)`, and then unconditionally call `((AppCompatActivity)context).finish()`. The header comment describes this as deliberate: navigation moves forward rather than back to the mall page. The interface is shared, though. Both the mall web activity and the ad web activity build an anonymous subclass with `new ShoppingMallJavascriptInterface(this)`. So whatever suits the mall screen is forced on every host, and nothing on either the native side or the script side can opt out.

I want two levels of control. A host should pick a default when it builds the interface. Script should be able to override that default per call. Where the page is opened from and what it shows both affect whether staying open makes sense, so one level alone is not enough.

On the native side, I keep the existing one-argument constructor and have it delegate to a new `(Context, boolean)` constructor, passing true. Every current caller therefore keeps closing the page exactly as now. A setter lets a host change the choice after construction, for example once it knows where the user came from. The flag lives in a field initialised to true. It is written from the UI thread but read from `@JavascriptInterface` methods, which the WebView calls on its own bridge thread. For that reason I make it `volatile` rather than relying on the Handler. The Handler exists only to move `setTitle` onto the main looper and has nothing to do with this.

On the script side, I add `perfectPerson(boolean closePage)` and `goEvaluate(boolean closePage)` next to the existing no-argument methods. The WebView bridge resolves an exposed method by name and argument count. So `perfectPerson()` and `perfectPerson(false)` from page script reach different Java methods, and existing pages that call `perfectPerson()` keep working. The no-argument forms then just forward `finishOnNavigate`. The real work stays in one place per screen, and the intent, the null check and the start order do not change. I considered leaving script control out and only adding the host option. The page, however, is the one that knows whether "continue" means leaving for good, so the per-call form is worth its few lines.

Other ways the code itself suggests are weaker. I could make the finish an abstract or overridable hook like `setTitle`. Then every anonymous subclass would have to implement it, and the ad activity's subclass would grow for a yes/no decision. I could also reuse the `map` of callbacks filled through `addCallback`. But nothing in this class invokes those callbacks, and I would be guessing at the callback contract. A boolean is the smallest thing that expresses the choice.

Some methods stay untouched. `closeActivity` and `buyGood` exist only to close the page, so a "don't close" option makes no sense for them. `getAddress` never finished the page to begin with. The header comment's claim that navigation calls always finish the current page becomes false, so I rewrite that sentence. It should say closing is the default and that both the host and the page script can change it. I also document the new field and the overloads.

Take an example. A host is built with `new ShoppingMallJavascriptInterface(this)` and the page calls `goEvaluate()`. Today this starts `OrderListAcitivty` and finishes the host. Under the new lines `finishOnNavigate` is true, so `goEvaluate(true)` runs and gives exactly the same result. Now build a host with `new ShoppingMallJavascriptInterface(this, false)`, and the page calls `perfectPerson()`. `UserInfoActivity` starts and the host stays alive underneath, so back returns to the page. If that same page calls `perfectPerson(true)`, the host finishes after all, because the explicit argument wins over the host default.

There is one edge case around the cast. The finish is still written as `((AppCompatActivity)context).finish()`. When closing, a non-AppCompatActivity context fails exactly as it does today. When `closePage` is false, the cast is never reached, so such a context no longer throws on that path. That is a side effect of skipping the finish, not a separate behaviour change I am adding. A null context still skips everything, because the `context != null` check stays around the whole body.

For tests, the existing test calls `perfectPerson()` on the interface registered under "webview" in the ad activity. It should keep seeing the same started activity and the same finishing state, since the default path is unchanged. New cases should cover three things. First, an interface built with false leaves the activity unfinished while still starting `UserInfoActivity` or `OrderListAcitivty`. Second, `perfectPerson(false)` on a default interface does the same. Third, `goEvaluate(true)` on a false-built interface finishes the activity. A case that flips the setter after construction would pin down that the no-argument methods read the current value rather than the one captured at construction.

@@ -1,8 +1,10 @@
 /*
  * Gives page script in the mall pages native calls to leave the page, pick a delivery address,
- * open the profile or order list screens, and change the title. Navigation calls start the next
- * screen before finishing the current one, so the user goes forward rather than back to the mall
- * page. Title changes go through a main-looper Handler to the abstract setTitle. The callback map
+ * open the profile or order list screens, and change the title. By default navigation calls start
+ * the next screen before finishing the current one, so the user goes forward rather than back to
+ * the mall page; a host can turn this off when building the interface or later, and page script
+ * can decide per call by passing a boolean. Title changes go through a main-looper Handler to the
+ * abstract setTitle. The callback map
  * is filled through addCallback.
  */
 package com.cydefen.haoxueyun.ui.view.webview;
@@ -33,14 +35,31 @@
      * Main-looper Handler used by changeTitle to run setTitle on the UI thread.
      */
     private Handler deliver;
+    /**
+     * Whether perfectPerson() and goEvaluate() finish the current page after starting the next
+     * screen. Read on the WebView bridge thread, hence volatile. Defaults to true.
+     */
+    private volatile boolean finishOnNavigate = true;
 
     public ShoppingMallJavascriptInterface(Context context) {
+        this(context, true);
+    }
+
+    public ShoppingMallJavascriptInterface(Context context, boolean finishOnNavigate) {
         deliver = new Handler(Looper.getMainLooper());
         this.context = context;
+        this.finishOnNavigate = finishOnNavigate;
     }
 
     public void addCallback(String name, BridgeWebViewInterface.JavascriptCallback callback){
         map.put(name, callback);
+    }
+
+    /**
+     * Sets whether the no-argument navigation calls close the current page.
+     */
+    public void setFinishOnNavigate(boolean finishOnNavigate){
+        this.finishOnNavigate = finishOnNavigate;
     }
 
     /**
@@ -77,11 +96,21 @@
      */
     @JavascriptInterface
     public void perfectPerson(){
+        perfectPerson(finishOnNavigate);
+    }
+
+    /**
+     * 完善用户资料, closing the current page only when closePage is true
+     */
+    @JavascriptInterface
+    public void perfectPerson(boolean closePage){
         if(context != null) {
-            // Opens the profile screen, then closes the mall page behind it.
+            // Opens the profile screen, then optionally closes the mall page behind it.
             Intent intent = new Intent(context,UserInfoActivity.class);
             context.startActivity(intent);
-            ((AppCompatActivity)context).finish();
+            if(closePage) {
+                ((AppCompatActivity)context).finish();
+            }
         }
     }
 
@@ -102,11 +131,21 @@
      */
     @JavascriptInterface
     public void goEvaluate(){
+        goEvaluate(finishOnNavigate);
+    }
+
+    /**
+     * 评价去, closing the current page only when closePage is true
+     */
+    @JavascriptInterface
+    public void goEvaluate(boolean closePage){
         if(context != null) {
-           // Opens the order list, then finishes the current page.
+           // Opens the order list, then optionally finishes the current page.
            Intent intent = new Intent(context,OrderListAcitivty.class);
             context.startActivity(intent);
-            ((AppCompatActivity)context).finish();
+            if(closePage) {
+                ((AppCompatActivity)context).finish();
+            }
         }
     }
 
